When loading a ticket discovers that its status has changed on the server, the footer can still be published with the closed flag from before the change. A ticket that has just been closed can therefore appear with an open footer, and the same happens if the message request then fails. The footer should reflect the ticket data that the load itself has just received, on success and on failure alike. The loader should also stop keeping a response between calls, so that the published states depend only on the load that produced them. Everything else it publishes should stay the same.

The footer's closed flag comes from the wrong moment. When the status in the ticket data differs from the one in ticketExtra, load() builds a new TicketExtra, which includes data.isClosed, and hands it to ticketExtra.postValue. Later, update() fills the last argument of TicketFooterData from ticketExtra.value?.isClosed. The existing comment above the postValue call already warns that a later read of ticketExtra.value in this method may still see the old status. The closed flag is exactly such a read, and it is exposed to the same delay.

Whether the stale value shows up depends on timing. postValue hands the value to the main thread, and fetchTicketMessages runs between the post and the footer. If the posted value is delivered during that request, the footer is right; if not, it is wrong. I do not want the result to depend on which thread the coroutine runs on or on how quickly the request returns, because load() already holds the correct data when it creates the new extra.

Take an extra with isClosed = false, and a server ticket with a different status and isClosed = true. Under the present lines the new extra is posted and the messages are fetched. If ticketExtra.value still returns the old extra at that point, TicketFooterData receives false as its last argument. With the change, load() keeps the new extra in refreshedExtra, and the closed flag is read from that object first, so the footer receives true whether or not the post has been delivered.

The catch block has the same weakness. It also builds its TicketFooterData from ticketExtra.value?.isClosed, so if fetchTicketMessages throws right after the new extra is posted, the emptied footer can report false for the same closed ticket. For that reason refreshedExtra has to be declared before the try, where both paths can reach it. Both paths then use one small function, isTicketClosed, so the rule for choosing the extra exists in one place.

One alternative is to assign ticketExtra.value directly instead of posting. On LiveData that is only allowed on the main thread, and nothing in load() establishes that it runs there, so the assignment could turn a stale flag into an exception. Switching dispatchers around the assignment would work, but it would change when observers are notified, only to read back a value that load() already has. Keeping the object in a local variable leaves the posting as it is.

When no refresh happens, refreshedExtra stays null and isTicketClosed falls back to viewModel.ticketExtra.value. I deliberately do not copy ticketExtra.value into a local at the start of load(), because fetchCurrentPlace runs after that point and I cannot rule out that it touches the extra. Reading the value late, as the code does today, keeps the unrefreshed case the same. A null extra still gives false through the comparison with true.

The second part is the way the response reaches update(). Today load() resets two private fields, messages and loaderState, fills them halfway through, and then update() reads them back without taking any arguments. This works only because of the order of the calls. Now that the refreshed extra has to travel to update() as well, a third field would make that dependency worse. Passing both the response and the refreshed extra as parameters makes the inputs explicit, and both fields can go.

Removing the fields also means that two overlapping load() calls on one instance no longer overwrite each other's lists. TicketActivity creates a new TicketDetailsLoader for every load, so this probably does not occur today, but the class no longer depends on that habit. Overlapping loads still post to the same view model, so the last one to post still wins, and I am not trying to change that.

The published content has to stay equal in every other respect. If the place check fails, response stays null, so the title and text are null, canComment and canRating are false, and the message list is empty, just as with the emptied fields. If the response has canRating = true, the footer text still goes to TicketMessagesData and is left out of TicketFooterData. The present code copies the messages into its own mutable list before posting, so I call toList() to keep posting a copy rather than the list inside the response. Loading is still set to false before the states are posted.

One thing remains to be checked: isBoundTripAllowed() is probably computed from view model state, and if it reads ticketExtra it could see the old extra too. I leave that call alone, since its rule belongs to the view model and the task is about the closed flag.

A test should hold back delivery of posted values to ticketExtra, return a ticket with a new status and isClosed = true, and expect the footer flag to be true. A second case should make fetchTicketMessages throw after the same refresh and expect true together with an empty message list. A third should keep the status unchanged and expect the flag from the existing extra. Checking canRating both ways would confirm that the footer text still lands in the right state.

@@ -1,15 +1,15 @@
 /*
  * Loads the current ticket's messages through the shared view model and turns them into footer and
- * message states. load() clears the stored messages and holder, checks the current place,
- * refreshes the ticket extra when the server reports a new status, then fetches the messages for
- * that ticket. update() reads the two private fields that load() fills, so it only sees fresh data
- * when called after them. Any exception posts emptied states in place of the loaded ones.
+ * message states. load() checks the current place, refreshes the ticket extra when the server
+ * reports a new status, then fetches the messages for that ticket. It passes the response and the
+ * refreshed extra to update(), so the loader keeps nothing between calls. The closed flag in the
+ * footer comes from the refreshed extra when there is one. Any exception posts emptied states in
+ * place of the loaded ones.
  */
 package unnamed
 
 
 import com.priravik.domain.model.tickets.Ticket
-import com.priravik.domain.model.tickets.TicketMessage
 import com.priravik.domain.model.tickets.TicketMessageList
 import unnamed.Success as ApiSuccess
 
@@ -17,11 +17,13 @@
 internal class TicketDetailsLoader(private val viewModel: TicketDetailsViewModel) {
     suspend fun load() {
         with(viewModel) {
+            // The extra posted by this run, if any. It is kept here because ticketExtra.value may
+            // still return the previous one when the states are built.
+            var refreshedExtra: TicketExtra? = null
             try {
-                messages = mutableListOf()
-                loaderState = TypedValueHolder(0)
+                var response: TicketMessageList? = null
                 // If the place check fails or there is no ticket extra, nothing is fetched, but
-                // loading is still cleared and update() publishes states from the empty list.
+                // loading is still cleared and update() publishes states from a null response.
                 if (fetchCurrentPlace(dispatchers)) ticketExtra.value?.let { extra ->
                     val ticketId = extra.ticketId.takeIf { it != -1L } ?: return@let
                     @Suppress("UNCHECKED_CAST")
@@ -31,7 +33,7 @@
                         if (ticketExtra.value?.status != data.status) {
                             // postValue makes the new extra visible to observers later, so a later
                             // read of ticketExtra.value in this method may still see the old
-                            // status.
+                            // status. refreshedExtra keeps the new one for the footer.
                             ticketExtra.postValue(
                                 TicketExtra(
                                     data.id,
@@ -40,20 +42,17 @@
                                     data.noteTypeId,
                                     data.noteType,
                                     data.isClosed
-                                )
+                                ).also { refreshedExtra = it }
                             )
                         }
                     }
-                    // A non-success response or a null value gives null here, so the message list
-                    // stays empty and the holder stores null.
-                    val loadedMessages =
+                    // A non-success response or a null value gives null here, so update() posts an
+                    // empty message list and no footer text.
+                    response =
                         (ticketRepository.fetchTicketMessages(ticketId) as? ApiSuccess)?.value as TicketMessageList?
-                    messages += loadedMessages?.messages.orEmpty()
-                    // Stored so update() can read footer text and flags from the same response.
-                    loaderState.value = loadedMessages
                 }
                 loading.postValue(false)
-                update()
+                update(response, refreshedExtra)
             } catch (e: Exception) {
                 onError(e)
                 loading.postValue(false)
@@ -61,39 +60,45 @@
                 // the ticket is closed.
                 messagesState.postValue(TicketMessagesData(null, emptyList(), false))
                 footerState.postValue(
-                    TicketFooterData(null, null, false, false, ticketExtra.value?.isClosed == true)
+                    TicketFooterData(null, null, false, false, isTicketClosed(refreshedExtra))
                 )
             }
         }
     }
 
-    private fun update() {
+    /** Posts the states for [response], which is null when no messages could be loaded. */
+    private fun update(response: TicketMessageList?, refreshedExtra: TicketExtra?) {
         with(viewModel) {
-            val flags = loaderState.value?.flags
+            val flags = response?.flags
+            val footer = response?.footer
             // canRating decides where the footer text goes: when true it is shown in the message
             // state and omitted from the footer, and when false the reverse.
             val canRating = flags?.canRating == true
 
             footerState.postValue(
                 TicketFooterData(
-                    loaderState.value?.footer?.title,
-                    if (!canRating) loaderState.value?.footer?.text else null,
-                    loaderState.value?.flags?.canComment == true,
+                    footer?.title,
+                    if (!canRating) footer?.text else null,
+                    flags?.canComment == true,
                     isBoundTripAllowed(),
-                    ticketExtra.value?.isClosed == true
+                    isTicketClosed(refreshedExtra)
                 )
             )
 
             messagesState.postValue(
                 TicketMessagesData(
-                    if (canRating) loaderState.value?.footer?.text else null,
-                    messages,
+                    if (canRating) footer?.text else null,
+                    response?.messages.orEmpty().toList(),
                     canRating
                 )
             )
         }
     }
 
-    private var messages: MutableList<TicketMessage> = mutableListOf()
-    private var loaderState = TypedValueHolder<TicketMessageList?>(0)
+    /**
+     * Tells whether the ticket is closed according to [refreshedExtra], or according to the view
+     * model's current extra when this run has not posted a new one.
+     */
+    private fun isTicketClosed(refreshedExtra: TicketExtra?): Boolean =
+        (refreshedExtra ?: viewModel.ticketExtra.value)?.isClosed == true
 }
